The banner pager always advances every 3 seconds, and nothing outside the class can change that. Some screens want slower banners and some want no automatic movement at all, for example while testing or when only manual swiping fits. The pager should let its owner choose the delay between automatic advances or turn them off, and keep 3 seconds as the default.

Today `startAutoScroll` removes any queued `autoScrollTask` and posts a new one with a fixed delay of 3000 ms whenever `getViewCount()` is at least 2. This single method is the only place the timer is armed. `setAdapter` calls it, and the page listener calls it again after a drag settles. The delay is a bare literal inside that method, so the screen that creates the pager cannot slow the banners down or stop them. The header comment states the same fixed "every 3 seconds".

I want a per-instance delay, `autoScrollInterval`, defaulting to 3000, which `startAutoScroll` uses instead of the literal. A public `setAutoScrollInterval(long)` sets it and a matching getter reads it. A value of zero or less means no automatic advance. I could reuse `stopAutoScroll` for the off case, but that only cancels the current post, and the listener would re-arm the timer on the next idle. Putting the check inside `startAutoScroll` makes "off" hold everywhere the timer is armed. Because `startAutoScroll` already starts with `removeCallbacks`, calling it with a non-positive interval also cancels anything pending. The setter then only has to store the value and call `startAutoScroll()`, which applies the new delay at once, including when auto scroll is turned back on after being off.

For two banners, where the view count includes the two copy pages, the present code always posts the task 3000 ms out. With the new lines, the default still posts at 3000 ms. After `setAutoScrollInterval(5000)` it posts at 5000 ms, and after `setAutoScrollInterval(0)` the queued task is removed and nothing new is posted. The same applies later, when the listener calls `startAutoScroll` after a drag. If the setter runs before `setAdapter`, `getViewCount()` is 0, so nothing is posted yet, and `setAdapter` later arms the timer with the stored interval. The existing `setAdapter(new CpsBannerAdapter(shown, this))` call keeps working unchanged and gets the same 3-second behaviour.

Because the setter re-arms the timer immediately, calling it while the user is dragging could queue an advance mid-gesture. I document that it belongs before or just after `setAdapter`, rather than tracking drag state here. The listener probably owns that state, and duplicating it would add a second source of truth. A negative value is treated like zero, so there is no exception path to add. The single-banner rule stays as it is, since the page-count check remains in the same condition.

Apart from the new field and methods, only `startAutoScroll`'s condition and delay argument change. The class header comment needs updating so it no longer says the pager always advances every 3 seconds. A test should pin down three things. The first is that a fresh pager with two banners schedules the advance after 3000 ms. The second is that setting 5000 reschedules after 5000 ms. The third is that setting 0 leaves no pending advance even after `startAutoScroll` is called again, as the listener does after a drag.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager for banners that advances by itself every 3 seconds and loops using
+ * A ViewPager for banners that advances by itself every 3 seconds by default, or at the interval
+ * given to setAutoScrollInterval (zero or less turns it off), and loops using
  * CpsBannerAdapter's copy pages. setAdapter stores the adapter, starts the timer and, when there
  * is more than one banner, moves to page 1, the first real banner. CpsBannerPageListener, added in
  * the constructor, stops the timer while the user drags and restarts it when idle. It also uses
@@ -55,16 +56,36 @@
     //endregion
 
     //region auto scroll and counts
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less turns auto scroll off.
+     */
+    private long autoScrollInterval = 3000;
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds; zero or less turns auto
+     * scroll off. The timer is restarted with the new delay right away, so this is best called
+     * before or just after setAdapter rather than while the user drags.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
     }
 
     final void startAutoScroll() {
         // Removing any queued task first keeps a single timer. Counting pages means a single
-        // banner, which has one page, never auto-scrolls.
+        // banner, which has one page, never auto-scrolls, and an interval of zero or less
+        // leaves the timer off.
         handler.removeCallbacks(autoScrollTask);
-        if (getViewCount() >= 2) {
-            handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval > 0 && getViewCount() >= 2) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
